When radio playback is asked to start at a given page and no article carries that page number, the request is silently dropped and playback keeps its default position. The same happens when a requested article id matches nothing, even if a page was supplied too. Playback should start as close to the requested place as it can, at the next later page with an article. Exact matches must behave as they do now.

The start position comes from the RadioPreconditions held by the IssuePlayer, which subscribes this callback with kind 8. Today the two kinds of request exclude each other: a non-empty articleId takes the first branch, and jumpToPage is read only in the else. The page search itself accepts only an article whose pageNumber equals the requested number. If the id finds nothing, or the page holds no article of its own, neither currentSectionIndex nor currentArticleIndex is touched and the listener hears the navigator's own default. A page filled by an advert or a photo is probably an ordinary case, so an exact-only search is too strict for a request that means "read from here".

I want the page search to remember the best candidate as it scans: the lowest pageNumber that is at or above the requested one. Stopping at the first article with a higher number would be shorter, but it relies on sections being in page order, and nothing in this loop promises that. Comparing strictly against closestPage keeps the first article in scan order when several share a page. An exact hit still breaks out at once, so it selects the same article as now. I look only forward, because going back to an earlier page would replay material the listener has asked to skip; if nothing lies at or after the page, the navigator keeps its indexes as today.

For the id, a flag set just before break findById tells whether that search succeeded. The page block then runs whenever it did not, instead of only when the id is empty. The id keeps its precedence, and an unmatched id with a jumpToPage of 0 or less still changes nothing. Since the page block can now follow the id search, I read jumpToPage from the preconditions local that has already been checked, rather than fetching issuePlayer.callback again. The candidate stays in local variables until the scan ends, so the navigator is not moved while it is being queried.

Take articles on pages 1, 4 and 6 with jumpToPage 5 and no id. Under the present lines no pageNumber equals 5, so the indexes stay put; under the new ones page 6 is the only candidate and its article becomes current. With jumpToPage 4 and an articleId that matches nothing, the present code never looks at the page, while the new code lands on the page 4 article.

A test should pin down both of those, plus an exact page hit that comes after a later page in scan order: pages 6 then 5 with a request for 5 must give page 5. It should also cover articles out of page order, such as 9 then 6 for a request of 5, which must choose 6, and a request for page 7 when the last article is on page 6, which must leave the indexes alone. A matching id together with a jumpToPage must still settle on the id's article.

@@ -467,8 +467,10 @@
                 issuePlayer.initialized.set(true);
                 RadioPreconditions preconditions = issuePlayer.callback;
                 if (preconditions != null) {
-                    // A non-empty articleId takes precedence over jumpToPage; with neither set,
-                    // the navigator keeps its own current indexes.
+                    // A non-empty articleId takes precedence over jumpToPage, which is still used
+                    // when no article matches the id; with neither set, the navigator keeps its
+                    // own current indexes.
+                    boolean positioned = false;
                     if (!TextUtils.isEmpty(preconditions.articleId)) {
                         RadioPreconditions currentPreconditions = issuePlayer.callback;
                         if (currentPreconditions != null) {
@@ -492,31 +494,47 @@
                                             ArticleNavigator found = navigator;
                                             found.currentSectionIndex = section;
                                             found.currentArticleIndex = index;
+                                            positioned = true;
                                             break findById;
                                         }
                                     }
                                 }
                             }
                         }
-                    } else {
-                        int articleNumber = issuePlayer.callback.jumpToPage;
+                    }
+                    if (!positioned) {
+                        int articleNumber = preconditions.jumpToPage;
                         // A jumpToPage of 0 or less means no jump; otherwise the first article
                         // whose pageNumber equals it becomes current, and the labelled break stops
-                        // both loops.
+                        // both loops. When no article has that page number, the first article of
+                        // the closest later page is taken; for example, with articles on pages 1,
+                        // 4 and 6, a jump to page 5 starts on page 6.
                         if (articleNumber > 0) {
                             int sectionCount = navigator.getLastSectionIndex() + 1;
+                            int closestPage = Integer.MAX_VALUE;
+                            int closestSection = -1;
+                            int closestIndex = -1;
                             findByNumber:
                             for (int section = 0; section < sectionCount; section++) {
                                 int articleCount = navigator.getLastArticleIndex(section) + 1;
                                 for (int index = 0; index < articleCount; index++) {
                                     ArticleInfo article = navigator.getArticle(section, index);
-                                    if (article != null && article.pageNumber == articleNumber) {
-                                        ArticleNavigator found = navigator;
-                                        found.currentSectionIndex = section;
-                                        found.currentArticleIndex = index;
-                                        break findByNumber;
+                                    // The whole issue is scanned for the lowest page, so sections
+                                    // need not be in page order.
+                                    if (article != null && article.pageNumber >= articleNumber
+                                            && article.pageNumber < closestPage) {
+                                        closestPage = article.pageNumber;
+                                        closestSection = section;
+                                        closestIndex = index;
+                                        if (closestPage == articleNumber) {
+                                            break findByNumber;
+                                        }
                                     }
                                 }
+                            }
+                            if (closestSection >= 0) {
+                                navigator.currentSectionIndex = closestSection;
+                                navigator.currentArticleIndex = closestIndex;
                             }
                         }
                     }
